When this step jumps straight to an index, it always lands with a zero offset, so a caller cannot restore or request a position that lies partway past the target. Let callers optionally supply an offset for the jump. Existing four-argument construction, including from Java, must keep compiling and still land at zero. A non-zero offset combined with the animated mode should be refused with an IllegalArgumentException, not silently ignored.

In the jump mode, the work ends in a call to snapTo with valueFor(index), the literal 0.0f and true. The position follows from the index that the caller passes in, but the second argument is fixed. Nothing in the constructor lets a caller influence it: the parameters are state, index, completion and variant. The second argument is probably the offset relative to the target, so a position that lies partway past an index cannot be expressed through this class at all.

The value belongs in the constructor, next to index, because both describe where the jump should land and both must be known before the coroutine starts. Encoding it as another variant would not work, since variant selects a mode and cannot carry a Float. I put the new parameter last, with a default of 0.0f. ListScrollState constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a four-argument constructor available, and such a call gets 0.0f as before.

The easy thing to miss is create. It builds a fresh instance for each call, and invokeSuspend runs on that instance, not on the one the caller constructed. If create kept passing only state, index, completion and 0, the copy would fall back to the default and the requested offset would vanish without any error. The variant 0 branch therefore has to hand the offset on. The header comment says that the copy carries the same state and index, so it has to mention the offset as well.

The animated mode has no use for the value here, and accepting it there would make the option look supported when it is not. I reject that combination at construction with require, which reports the mistake at the place that made it. The else branch of create can stay as it is, because an instance with a non-zero variant can only hold a zero offset, and the default gives its copy the same. I add no range check for variant 0: the permitted range is for snapTo to decide, and whether it validates its argument still has to be checked.

Take index 3 and variant 0. Today snapTo always receives valueFor(3), 0.0f and true. With an offset of 0.25f it will receive valueFor(3), 0.25f and true, while the four-argument form still gives 0.0f. With variant 1 and an offset of 0.25f, construction throws IllegalArgumentException; with variant 1 and no offset, it succeeds. A test should go through invoke and not call invokeSuspend directly, because only that route shows that the offset survives the copy. It should also pin down the zero default of the four-argument constructor and the refusal for a non-zero variant.

@@ -1,28 +1,39 @@
 /*
  * Runs one coroutine step that moves a ScaledIntSpec to the position for index, in one of two
- * modes chosen by variant. invokeSuspend keeps its progress in label: 0 starts the work and sets
- * label to 1 before any call that may suspend, and 1 finishes after a resume. Any other label is
- * reported through Failures.illegalState, and null is returned. create and invoke build a fresh
- * copy carrying the same state and index for each call.
+ * modes chosen by variant. Variant 0 jumps there and applies offset; any other variant animates
+ * there and accepts no offset. invokeSuspend keeps its progress in label: 0 starts the work and
+ * sets label to 1 before any call that may suspend, and 1 finishes after a resume. Any other label
+ * is reported through Failures.illegalState, and null is returned. create and invoke build a fresh
+ * copy carrying the same state, index and offset for each call.
  */
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
 
-public class TextFieldSuspendLambda(
+public class TextFieldSuspendLambda @JvmOverloads constructor(
         public val state: ScaledIntSpec,
         public val index: Int,
         completion: Callback4?,
         public val variant: Int,
+        // Passed to snapTo together with the target position. Only variant 0 supports it.
+        public val offset: Float = 0.0f,
     ) : SuspendLambdaBase(2, completion),
     Evaluator {
     public var label = 0
 
+    init {
+        // The animated variants would drop the offset, so refuse it here instead of ignoring it.
+        require(variant == 0 || offset == 0.0f) {
+            "offset $offset is only supported by variant 0, not by variant $variant"
+        }
+    }
+
     public override fun create(completion: Callback4, value: Any?): Callback4 =
         when (variant) {
+            // invokeSuspend runs on the copy, so the copy has to carry the offset too.
             // Any non-zero variant is copied as 1, which invokeSuspend handles the same way as the
             // original non-zero value.
-            0 -> TextFieldSuspendLambda(state, index, completion, 0)
+            0 -> TextFieldSuspendLambda(state, index, completion, 0, offset)
             else -> TextFieldSuspendLambda(state, index, completion, 1)
         }
 
@@ -54,7 +65,7 @@
                     return null
                 }
             }
-            this.state.snapTo(this.state.valueFor(this.index), 0.0f, true)
+            this.state.snapTo(this.state.valueFor(this.index), this.offset, true)
             return Unit
         }
         // result starts as Unit, so both a completed animateScrollTo in branch 0 and a resume in
